The couple deduction is meant to be limited only by the dependent maxima the partners actually have; a partner without a maximum should not limit it. Today that breaks as soon as such a partner has earned income. Their revenue alone then becomes a maximum, so the deduction is cut to that partner's earnings. When the second partner lacks a maximum, the outcome also depends on how a missing value is treated. A missing maximum should stay missing whatever income is added. The limit should come from whichever maxima exist, and the amount should be unlimited when neither partner has one.

The method builds a couple's deduction in three steps. It sums each partner's earned income, adds that income to both the dependent base and the dependent maximum from the retention context, and multiplies the sum of the bases by valueA. The result is optionally capped by the period-scaled valueC and finally limited by the smaller of the two maxima. The comment above the final limit says a person without a maximum does not limit it, and the class header promises a limit by the smaller of the two maxima.

The flaw is in how a missing maximum is carried through the addition. The earned-income sums start as null and, as the comment beside them says, stay null until an entry adds to them. That only works because add treats a null operand as absent and returns the other one. The same add is used for the maxima: maxP1 is add(getDualIncomeDependentMaxP1(), paidEarnedIncome1). If the retention context has no maximum for partner one but partner one has earned income, maxP1 is not null. It equals that partner's earned income. The absence of a maximum has quietly turned into a maximum the size of the partner's revenue.

Take a couple with bases of 40000 and 25000 and valueA of 0.2, as in the existing example, so the amount before the limit is 13000. Partner one has no retention maximum and a non-relevant P1 entry of 8000. Partner two has a maximum of 15000. Today maxP1 is 8000 and maxP2 is 15000, so the limit is min(8000, 15000) and the deduction comes out at 8000. The comment says partner one should not limit the amount at all, so the result should be 13000, capped only by partner two's 15000.

A relevant-collaboration entry makes this worse. Half of its revenue goes to each partner, so a single relevant entry of 8000 gives both partners 4000 of earned income. Even a couple where neither partner has a retention maximum then ends up with two finite maxima of 4000 each. The deduction is limited to 4000 instead of being unlimited.

The last expression has a second weakness. It is written as maxP1 == null ? maxP2 : min(maxP1, maxP2). That checks only partner one for absence. When partner one has a maximum and partner two does not, min receives a null second argument. When both are missing, max receives ZERO and null. What comes out then depends on how min, max and atMost in DecimalOps treat a null. Probably min and max skip it, but then max(ZERO, null) yields zero and atMost clamps the whole deduction to zero. That is the opposite of "does not limit it". Either way, the code does not say what it means in these cases, and the two partners are handled asymmetrically.

The fix has two parts. First, adding earned income to a maximum must keep a missing maximum missing. I want a small private helper that returns null when the retention maximum is null and otherwise adds the earned income with the same add call as before. A partner who has a maximum still gets their earned income added, exactly as the header describes. Second, choosing the limit must be symmetric. A second helper returns the other maximum when one is null, returns min of the two when both exist, and returns null when neither exists. The caller then returns the amount unchanged when there is no limit. Otherwise it applies atMost with max(ZERO, limit) as today, so a negative smaller maximum still yields zero.

I considered folding all of this into a longer ternary at the return, but it would have to test both maxima twice and would stay hard to read. I also considered adding the earned income to the maxima only when the sums are non-null. That misses the point, because the problem is a null maximum, not a null income. Letting atMost take a null bound was another option, but it would rely on library behaviour this file does not establish. Explicit null handling in two named helpers states the rule where the rule lives.

Several things stay exactly as they are. The bases still get earned income added unconditionally, and each base must still be positive on its own before the amount is computed. valueA and the optional valueC cap are untouched. When both partners have retention maxima, the helpers reduce to add and min, so every result for that configuration is the same as today. Partner one with no maximum and no earned income was already handled by the ternary, and it still yields partner two's maximum. Only couples where a missing maximum meets earned income, or where partner two lacks a maximum, see a different result.

For the second example, suppose neither partner has a retention maximum and there is one relevant entry of 8000, with bases again giving 13000 before the limit. Today the limit is min(4000, 4000), so the deduction is 4000. Afterwards both maxima stay null, the limit is null, and the method returns 13000. That is the valueA product, or the valueC cap if that is set and lower.

The comments need to match. The class header says earned income is added to the maximum and the amount is limited by the smaller of the two maxima. It should say that income is added only to a maximum that exists, and that a partner without one does not limit the amount. The comment above the maxima computation should say that a missing maximum stays missing. The comment above the final limit keeps its 9000 and 15000 example and its remark about a negative smaller maximum. It should also say explicitly that the amount is unlimited when neither partner has a maximum.

isApplicable needs no change. It already lists both dependent maxima and both bases among the retention fields, and the helpers read no new field. The constructor and the factory call stay as they are, since nothing public changes. The min import keeps its use inside the helper, and max and atMost remain in the return path.

Tests should cover several cases. With both maxima present, 9000 and 15000 must still reduce 13000 to 9000. A missing maximum for partner one plus a P1 entry of 8000 must give 13000 when partner two's maximum is 15000. The mirror case, with partner two missing a maximum and having earned income, must be limited only by partner one's maximum. Both maxima missing with a relevant entry must return the unlimited amount rather than half the relevant revenue or zero. A negative retention maximum that stays negative after its earned income is added must still clamp the result to zero.

@@ -1,9 +1,10 @@
 /*
- * Computes a couple's deduction from a combined base. Each partner's earned income is added both
- * to their dependent base and to their dependent maximum from the retention context, with
+ * Computes a couple's deduction from a combined base. Each partner's earned income is added to
+ * their dependent base and, when the retention context holds one, to their dependent maximum, with
  * relevant-collaboration revenue split equally between the partners. The sum of the two bases is
  * multiplied by valueA and capped by the period-scaled valueC. It is then limited by the smaller
- * of the two maxima. Non-couples and non-positive bases give null.
+ * of the maxima that exist; a partner without a maximum does not limit it, and without any maximum
+ * the amount is not limited. Non-couples and non-positive bases give null.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -111,9 +112,10 @@
     BigDecimal baseP1 = add(retentionContext.getDualIncomeDependentBaseP1(), paidEarnedIncome1);
     BigDecimal baseP2 = add(retentionContext.getDualIncomeDependentBaseP2(), paidEarnedIncome2);
 
-    //maximums plus earned income
-    BigDecimal maxP1 = add(retentionContext.getDualIncomeDependentMaxP1(), paidEarnedIncome1);
-    BigDecimal maxP2 = add(retentionContext.getDualIncomeDependentMaxP2(), paidEarnedIncome2);
+    //maximums plus earned income; a missing maximum stays missing, so earned income alone
+    //never becomes a limit
+    BigDecimal maxP1 = raiseMaximum(retentionContext.getDualIncomeDependentMaxP1(), paidEarnedIncome1);
+    BigDecimal maxP2 = raiseMaximum(retentionContext.getDualIncomeDependentMaxP2(), paidEarnedIncome2);
 
     // Each base must be positive on its own even though the amount uses their sum: bases 5000 and
     // 0 give null, not 5000.
@@ -135,7 +137,33 @@
       amount = atMost(amount, scaleToPeriod(sourceCase, rule.getValueC()));
 
     // The result is limited by the smaller maximum; with maxima 9000 and 15000 the 13000 becomes
-    // 9000; a person without a maximum does not limit it. A negative smaller maximum yields zero.
-    return atMost(amount, max(BigDecimal.ZERO, maxP1 == null ? maxP2 : min(maxP1, maxP2)));
+    // 9000; a person without a maximum does not limit it, and when neither partner has one the
+    // amount is returned unlimited. A negative smaller maximum yields zero.
+    BigDecimal limit = smallerMaximum(maxP1, maxP2);
+    if (limit == null)
+      return amount;
+    return atMost(amount, max(BigDecimal.ZERO, limit));
+  }
+
+  /**
+   * Adds a partner's earned income to their dependent maximum. A partner without a maximum in the
+   * retention context keeps none, whatever their earned income.
+   */
+  private static BigDecimal raiseMaximum(BigDecimal maximum, BigDecimal earnedIncome) {
+    if (maximum == null)
+      return null;
+    return add(maximum, earnedIncome);
+  }
+
+  /**
+   * Returns the smaller of the two maxima, ignoring a missing one, or null when neither partner
+   * has a maximum.
+   */
+  private static BigDecimal smallerMaximum(BigDecimal maxP1, BigDecimal maxP2) {
+    if (maxP1 == null)
+      return maxP2;
+    if (maxP2 == null)
+      return maxP1;
+    return min(maxP1, maxP2);
   }
 }
